When a post has no attachments, its page gets no image request, and the image area just keeps whatever the inflated layout shows. On even positions that is the large image slot, so such a page can open on a bare or generic picture with nothing tied to the post. I'd like the code that creates the adapter to be able to supply its own drawable for these pages. It should also be able to change that drawable later. Existing callers that pass only a context and posts must keep today's behaviour exactly.

Today getView picks a layout from position % 2. Even positions inflate flip_large_image_text and odd positions inflate flippy_image_text. Each branch then runs the same steps for the picture: get the shared ImageLoader, call init with a default configuration built from the context, build DisplayImageOptions with memory and disc caching, and call displayImage only when getAttachements().size() is greater than zero. If a post has no attachments, neither branch touches the ImageView. The comment in the even branch says so plainly: the view keeps what the inflated layout shows.

That is the gap. The adapter has no way to say "this post has no picture" with an image the app chooses. Whatever drawable sits in the layout XML shows up for every post without attachments, and it may be nothing at all. That gives an empty frame where the large image belongs. The app is the right place to decide what stands in for a missing picture, but it has no hook to do so.

I want an optional placeholder drawable resource. When it is set and a post has no attachments, the ImageView shows that resource. When it is not set, nothing changes. The natural way to pass it is a three-argument constructor taking the context, the posts and an int resource id. The existing two-argument constructor delegates to it with 0, and I treat 0 as "no placeholder". Zero is never a valid resource id, so this costs nothing. The activity constructs the adapter with the two-argument form and the application context, so it keeps compiling and keeps the current behaviour.

I also want a small setter for the placeholder. An adapter can outlive the moment a drawable is chosen, and the activity may prefer to keep its current construction call and set the placeholder afterwards. Every call to getView reads the field fresh, so the setter affects every page built after it. Pages already on screen keep their image until the flip view asks for them again. I say that in the setter's comment rather than calling notifyDataSetChanged myself. Forcing a rebuild is probably better left to the caller, who knows whether the pages are visible.

The picture logic appears twice, almost line for line, in the two branches. Adding the placeholder check to both copies would make them longer and easier to let drift. So I move the picture work into one private method that takes the Post and the ImageView. That method gets the shared ImageLoader, calls init exactly as both branches do now, builds the same options, and calls displayImage with the first attachment's URL when the list is non-empty. Otherwise it sets the placeholder when one is configured.

I keep the init call outside the attachment check. Today init runs on every getView call whether or not the post has attachments. Moving it inside the check would quietly change when the loader gets initialised, and that is not part of this task. Likewise the options stay as they are: only cacheInMemory and cacheOnDisc, built per call.

I considered the loader's own empty-URI and stub image options on the options builder. The file never calls them, though, and their exact names differ between releases of that library. More to the point, a post with an empty attachment list never reaches the loader at all, so an empty-URI option would not fire for the case I care about. Calling setImageResource on the ImageView is plain Android API, does exactly what I need, and does not depend on the loader's version.

I also considered hiding the ImageView when there is no attachment. That would change how both layouts flow, and I do not own those layouts here. A text-only page might suit the odd layout but would probably leave the large-image layout looking broken. A placeholder keeps the page geometry the designer intended. Another option was a placeholder constant in Config next to the font paths. But that would change a shared configuration class for something that belongs to one adapter instance, and a constructor argument keeps the choice with whoever creates the adapter.

Two examples make the difference concrete. Take a list whose item at position 2 has an empty attachment list, built with the existing two-argument constructor. Today position 2 takes case 0, inflates the large image layout and skips displayImage. The ImageView shows the layout's own drawable, and the title is set from HTML. With the new code the placeholder field is 0, so the helper still only calls init, builds options and skips the request. The page looks the same as before. Now take the same list with the adapter built with a drawable id. Position 2 still takes case 0, but the helper calls setImageResource with that id, so the large image slot shows the app's drawable instead.

Position 3 with one attachment behaves identically either way. It takes the default branch, and the helper passes getAttachements().get(0).getURL() to displayImage with the same options as before. The placeholder is never applied to that view. The bold title, the normal-font excerpt and the trim before Html.fromHtml are untouched.

There are a few edge cases. Every getView call inflates a fresh layout and ignores convertView, so there is no stale bitmap from another post to overwrite. The placeholder only competes with the layout's default drawable. A post whose first attachment has an empty or null URL still goes to displayImage as it does now. I deliberately do not widen "missing" to cover that case, because that would change what today's callers see. An invalid non-zero resource id would make setImageResource fail when the page is built. That is the caller's error to avoid, just as passing a wrong layout id would be.

I need to fix the comments that the change makes false: the file header, which says the image loads when one exists, and the in-branch comment claiming the view always keeps the layout's image. A test should pin down three things. First, with the two-argument constructor, a post without attachments leaves the ImageView's drawable as the inflated layout set it, at both an even and an odd position. Second, with a placeholder given, that same post's ImageView shows the given resource in both layouts. Third, a post with an attachment still causes exactly one displayImage call with its first URL and never has the placeholder applied. A fourth check could cover the setter: it changes the image of a page built after the call.

@@ -2,7 +2,8 @@
  * Supplies one page view per post, switching between two layouts by position. The constructor
  * loads the normal and bold typefaces once, and getView reuses them. Each call inflates a fresh
  * layout and loads the post's first attachment image through the shared image loader when one
- * exists. It then fills the title from HTML, and on odd positions the excerpt as well.
+ * exists, or shows the optional placeholder image when one was given. It then fills the title
+ * from HTML, and on odd positions the excerpt as well.
  */
 package com.obvenor.news.adapters;
 
@@ -30,15 +31,27 @@
 	Context context;
 	ArrayList<Post> posts;
 	Typeface font, font_bold;
+	// drawable resource shown for posts without attachments; 0 means no placeholder
+	int placeholder;
+	
+	/**
+	 * Same as the three-argument constructor without a placeholder: pages whose post has no
+	 * attachment keep whatever image the inflated layout shows.
+	 */
+	public FlipAdapter(Context c, ArrayList<Post> posts) {
+		this(c, posts, 0);
+	}
 	
 	/**
 	 * Both typefaces are read from asset paths held in Config. The context is kept for inflation
-	 * and image loader setup in getView.
+	 * and image loader setup in getView. A non-zero placeholder is a drawable resource shown on
+	 * pages whose post has no attachment; 0 leaves the layout's own image in place.
 	 */
-	public FlipAdapter(Context c, ArrayList<Post> posts) {
+	public FlipAdapter(Context c, ArrayList<Post> posts, int placeholder) {
 		
 		this.context = c;
 		this.posts = posts;
+		this.placeholder = placeholder;
 		
 		//assign font
 		font = Typeface.createFromAsset(context.getAssets(), Config.FONT_NORMAL);
@@ -78,19 +91,9 @@
 			TextView tvdescription = (TextView) v.findViewById(R.id.tvDescription);
 			ImageView image = (ImageView) v.findViewById(R.id.ivImage);
 			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-					
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
-						
-			// A post without attachments gets no image request, so the image view keeps what the
-			// inflated layout shows.
-			if(posts.get(position).getAttachements().size()>0) {
-				imageLoader.displayImage(posts.get(position).getAttachements().get(0).getURL(), image, options);
-			}
+			// A post without attachments gets no image request; the image view shows the
+			// placeholder when one was given, otherwise what the inflated layout shows.
+			bindImage(posts.get(position), image);
 			
 			tvtitle.setTypeface(font); tvdescription.setTypeface(font);
 			tvtitle.setText(Html.fromHtml(posts.get(position).getTitle()));  
@@ -101,17 +104,7 @@
 			TextView tvdescription1 = (TextView) v.findViewById(R.id.tvarticle);
 			ImageView image1 = (ImageView) v.findViewById(R.id.image);
 			
-			ImageLoader imageLoader_1 = ImageLoader.getInstance();
-			imageLoader_1.init(ImageLoaderConfiguration.createDefault(context));
-					
-			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
-						
-			if(posts.get(position).getAttachements().size()>0) {
-				imageLoader_1.displayImage(posts.get(position).getAttachements().get(0).getURL(), image1, options1);
-			}
+			bindImage(posts.get(position), image1);
 			
 			// In this layout the title uses the bold face. The excerpt is trimmed before HTML
 			// parsing to drop surrounding whitespace.
@@ -123,5 +116,34 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Changes the placeholder for pages built from now on; 0 turns it off. Pages already on
+	 * screen keep their image until they are built again.
+	 */
+	public void setPlaceholder(int placeholder) {
+		this.placeholder = placeholder;
+	}
+	
+	/**
+	 * Loads the post's first attachment into the given view through the shared image loader. A
+	 * post without attachments gets no image request; it shows the placeholder when one is set,
+	 * otherwise the view keeps what the inflated layout shows.
+	 */
+	private void bindImage(Post post, ImageView view) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
+		
+		if(post.getAttachements().size()>0) {
+			imageLoader.displayImage(post.getAttachements().get(0).getURL(), view, options);
+		} else if(placeholder != 0) {
+			view.setImageResource(placeholder);
+		}
+	}
 
 }
